The calling-abroad test asks for only one region by name, Amerika, and never checks its title. Asking for Avrupa by name is untested, though it is also the default. Cover it: right title, no American countries, same postpaid mobile rate as the default page.

The calling-abroad case checks two things today. For the America request it compares the postpaid mobile rate and the country list with fixed text, and for the prepaid page, which names no region, it checks that the selected region is titled Avrupa. Nothing asks for Avrupa by name, and the title of the region returned for Amerika is never compared. A country list that stayed on the American countries whatever region was asked for would therefore pass, as long as the America request itself looked right.

I add a second named request, region=Avrupa, beside the first. It pins the title and requires that neither ABD nor Kanada is in the country list. I leave out the full European list, because its contents are a matter for the test content and would have to be checked there first; excluding the two countries already known to belong to Amerika is enough to show that the list follows the region. The weakness is that an empty list also satisfies this, which I accept over guessing at entries.

The Avrupa request cannot by itself prove that lookup by name works, since a failed lookup that falls back to the first region would give Avrupa too. That is why the America request gains a title check as well: there a fallback would give Avrupa where Amerika is expected. The two requests complement each other. I also compare the postpaid mobile rate between the named request and the page that names no region, because both should arrive at the same region and a matching title alone says little about its data. Comparing the two values avoids writing down a European rate I have not confirmed.

For example, if region=Avrupa came back with the list [ABD, Kanada], the present lines pass because they never make that request; with the new checks the ABD assertion fails. If the default page showed a region titled Avrupa with a different postpaid mobile rate, the title check passes today and the rate comparison would now fail. The existing expectations all stay, and the only other need is the two Hamcrest matchers for the exclusion.

@@ -12,6 +12,8 @@
 import static com.sysabex.singlehub.web.PackageTariffShopTest.titles;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
@@ -63,11 +65,22 @@
         // countries() keeps the order of countryList, so the region must list its countries in
         // this order.
         assertEquals("[ABD, Kanada]", countries(america).toString());
+        assertEquals("Amerika", attribute(america, "selectedRegion", InternationalRegionDto.class).getTitle());
+
+        // The country list must follow the region, so none of America's countries may appear here.
+        ResultActions europe = mvc.perform(get("/yurt-disi/call-abroad-data?region=Avrupa"));
+        InternationalRegionDto askedFor = attribute(europe, "selectedRegion", InternationalRegionDto.class);
+        assertEquals("Avrupa", askedFor.getTitle());
+        assertThat(countries(europe), not(hasItem("ABD")));
+        assertThat(countries(europe), not(hasItem("Kanada")));
 
         // This page names no region, so the first region, Avrupa, is the one selected.
         ResultActions page = mvc.perform(get("/yurt-disi/yurt-disini-arama/hazir-kart"))
                 .andExpect(view().name("shop-package-tariff-calling-abroad-page"));
-        assertEquals("Avrupa", attribute(page, "selectedRegion", InternationalRegionDto.class).getTitle());
+        InternationalRegionDto first = attribute(page, "selectedRegion", InternationalRegionDto.class);
+        assertEquals("Avrupa", first.getTitle());
+        // Named or not, it is the same region and so shows the same rate.
+        assertEquals(askedFor.getPostpaidMobileCallingRate(), first.getPostpaidMobileCallingRate());
         assertThat(titles(page), contains("Hazır Kart Yurt Dışı Arama 50 Dk"));
     }
 
